The upgrade screen can end up on a unit page that has no unit behind it, and then it breaks. Coming from the battle with an empty unit selected can leave the page past the end of the list. Paging with 7 with an empty list goes to page -1. A menu stage with more ids than the list holds writes past its end. Paging while a target level is chosen also carries that target over to the next unit. The screen should always sit on a real unit, or show and buy nothing when there is none. In that case the per-stat value query returns 0.

Almost everything on this screen goes through slotIds[pageIndex]. drawStats passes it to boardView.drawUnit, getStats and weapons. drawSlots uses it to index levels. handleAction reads and writes levels through it. getSlotValue uses it too. reset() fills slotIds with -1 and then fills the first slotCount entries. Any pageIndex from slotCount to 11 therefore yields -1, and levels[-1] throws. pageIndex must always land on a filled slot, or nothing may use it.

In the state-6 branch of reset(), pageIndex is first set to the battle controller's raw selected index. Only inside the loop is it moved to the compacted position, and only when the selected unit has a type other than -1. The existing comment says so: if the selected unit's own type is -1, pageIndex keeps the raw index. Take raw units with types 2, 5 and -1, with index 2 selected. The loop gives slotIds[0]=2, slotIds[1]=5 and slotCount 2, but pageIndex stays 2. slotIds[2] is -1, and the first draw indexes levels[-1]. If an empty unit is selected lower in the list, there is no crash, but the page silently opens on whatever unit took that position after compaction.

I want the page to start at 0, and move only when the loop actually reaches the selected unit. The earlier block that copies getSelectedIndex() into pageIndex then has no purpose, because a raw index is never a valid list position on its own. A selection of -1 never equals a loop index, so it also falls back to 0 without a special case. Clamping at the end with pageIndex >= slotCount would only fix the crash. It would still open on the wrong unit when an empty selection sits below filled ones, so I prefer the found-in-loop approach.

The menu branch has a separate overflow. Row 0 is read while i < 12, and row 1 while i < 13 starting at 1. Together that is up to 24 ids. Some stages then append one or two fixed ids on top. slotIds has only 12 entries. A stage whose row 0 fills all 12 would throw on the first id from row 1 or on the first appended extra. Nothing checks slotCount before writing slotIds[slotCount].

I'll route every append through one small method. It writes and increments only while slotCount is below slotIds.length, and drops the rest. The alternative is to enlarge slotIds. But levels has 12 rows indexed by unit id, and the appended ids and the stage-27 remap stay within 0 to 11. So 12 slots can probably already list every distinct unit, and anything past that would be a repeat. Dropping keeps the array sizes and everything that relies on them unchanged. The stage-27 remap of 3 to 10 moves into a local id before the append, so the rule is unchanged.

The state-6 loop uses the same append, so a long battle roster cannot overflow either. The pageIndex update there also checks that the slot it points at will really be written. Otherwise a selected unit that falls past the 12th filled slot would leave pageIndex at 12.

Even with a correct reset, slotCount can be 0. That happens with an empty battle roster, or a stage whose first row-0 entry and row-1 entry at index 1 are both -1 and that has no extras. pageIndex is then 0 and slotIds[0] is -1. For that case I'll add a query that says whether pageIndex is inside the list and its slot is not -1, and use it at the entry points instead of guarding every line of the drawing code.

drawScreen only calls drawSlots for shopIndex 0, and drawSlots calls drawStats. So skipping drawSlots when there is no current unit keeps both drawing paths safe. The black cover and the OK and back images are still drawn, so the player can leave with the right soft key. That key's phase-0 path in handleKey touches no unit data.

handleAction is reached for shopIndex 0 from the movement, confirm and soft keys. Every branch that matters there reads or writes levels[slotIds[pageIndex]]. Phase changes without a unit would only lead to a phase-1 screen that cannot draw. An early return when there is no current unit covers all of them. The right soft key in phase 0 is handled in handleKey before handleAction, so leaving the screen still works.

getSlotValue has the same dependency. With no current unit it will return 0 instead of throwing. It is one change a caller of this class can observe, and I name it in the task.

Keys 7 and 9 page through the list. With slotCount 0, key 7 sets pageIndex to -1 and then to slotCount-1, which is still -1. So slotIds[-1] throws in drawStats even before levels is touched. Both keys will return early when the list is empty, the same way they already do when inputLocked is set.

The paging keys also leave phase and cursorPos[1] as they were. In phase 2, cursorPos[1] is a target chosen against the previous unit's level. Take unit A with stat 3 at level 1 and a target of 4, then press 9 onto unit B whose stat 3 is at level 6. drawStats previews base + calcBonus + (4-6)*7, a value 14 below B's real one. The cost in drawSlots shows 0 because 4 > 6 is false. If B were at level 2 instead, the white preview and the purchase would use a target the player never chose for B.

After a page change in phase 2, I'll do what the right soft key does in handleAction: back to phase 1 with flashIndex, cursorPos[1] and timer cleared. The stat cursor cursorPos[0] stays, so the player stays on the same row. Confirming again sets the target to the new unit's current level, as it already does. Phases 0 and 1 are unaffected, because they hold no target.

A test should cover four cases. First, reset() with state 6, three raw units whose third is empty, and selection 2 gives pageIndex 0, not 2. Selection 3 with raw types 2, -1, 5, 7 still maps to list position 2. Second, a menu stage whose row 0 has 12 ids and whose row 1 has more keeps slotCount at 12 without throwing. Stages 4 or 5 drop the extra 0 in that case. Third, with an empty list, drawScreen, keys 7, 9 and 5, and getSlotValue all run without an exception, and getSlotValue returns 0. Fourth, pressing 9 in phase 2 leaves phase at 1 and cursorPos[1] at 0.

@@ -113,17 +113,9 @@
         cursorPos[1] = 0;
         flashIndex = 0;
         
-        // When the previous state is 6, the page starts at the battle controller's selected unit.
-        // A selection of -1 falls back to 0.
-        if (game.getPrevState() == 6) {
-            if (game.battleController.getSelectedIndex() == -1) {
-                pageIndex = 0;
-            } else {
-                pageIndex = game.battleController.getSelectedIndex();
-            }
-        } else {
-            pageIndex = 0;
-        }
+        // The page starts at 0. When the previous state is 6 it is moved below to the battle
+        // controller's selected unit, provided that unit is listed.
+        pageIndex = 0;
 
         // -1 marks an empty slot. Only the first slotCount entries are filled below.
         for (int i = 0; i < 12; i++) {
@@ -136,55 +128,47 @@
                 if (game.battleController.getUnit(i).type != -1) {
                     // The selected unit's raw index becomes its position in the compacted list,
                     // because units whose type is -1 are skipped. If the selected unit's own type
-                    // is -1, pageIndex keeps the raw index set above.
-                    if (i == game.battleController.getSelectedIndex()) {
+                    // is -1, or it does not fit in the list, pageIndex stays at 0.
+                    if (i == game.battleController.getSelectedIndex() && slotCount < slotIds.length) {
                         pageIndex = slotCount;
                     }
-                    slotIds[slotCount] = game.battleController.getUnit(i).type;
-                    slotCount++;
+                    addSlot(game.battleController.getUnit(i).type);
                 }
             }
         } else {
             // load from menu
             for (int i = 0; i < 12 && game.stageScreen.getStageRow(0)[i] != -1; i++) {
-                slotIds[slotCount] = game.stageScreen.getStageRow(0)[i];
+                int id = game.stageScreen.getStageRow(0)[i];
                 // From stage 27 on, unit id 3 is listed as id 10.
-                if (game.stageMap.getStage() >= 27 && slotIds[slotCount] == 3) {
-                    slotIds[slotCount] = 10;
-                }
-                slotCount++;
+                if (game.stageMap.getStage() >= 27 && id == 3) {
+                    id = 10;
+                }
+                addSlot(id);
             }
             // Row 1 is read from index 1, not 0, and reading stops at the first -1.
             for (int i = 1; i < 13 && game.stageScreen.getStageRow(1)[i] != -1; i++) {
-                slotIds[slotCount] = game.stageScreen.getStageRow(1)[i];
-                if (game.stageMap.getStage() >= 27 && slotIds[slotCount] == 3) {
-                    slotIds[slotCount] = 10;
-                }
-                slotCount++;
+                int id = game.stageScreen.getStageRow(1)[i];
+                if (game.stageMap.getStage() >= 27 && id == 3) {
+                    id = 10;
+                }
+                addSlot(id);
             }
 
             // Some stages append fixed extra unit ids after the stage rows: stages 4 and 5 add 0,
             // stage 8 adds 1 and 2, stage 10 adds 11, stage 13 adds 6, and stages 16 and 17 add 5
-            // and 8.
+            // and 8. Extras that no longer fit in slotIds are dropped.
             if (game.stageMap.getStage() == 4 || game.stageMap.getStage() == 5) {
-                slotIds[slotCount] = 0;
-                slotCount++;
+                addSlot(0);
             } else if (game.stageMap.getStage() == 8) {
-                slotIds[slotCount] = 1;
-                slotCount++;
-                slotIds[slotCount] = 2;
-                slotCount++;
+                addSlot(1);
+                addSlot(2);
             } else if (game.stageMap.getStage() == 10) {
-                slotIds[slotCount] = 11;
-                slotCount++;
+                addSlot(11);
             } else if (game.stageMap.getStage() == 13) {
-                slotIds[slotCount] = 6;
-                slotCount++;
+                addSlot(6);
             } else if (game.stageMap.getStage() == 16 || game.stageMap.getStage() == 17) {
-                slotIds[slotCount] = 5;
-                slotCount++;
-                slotIds[slotCount] = 8;
-                slotCount++;
+                addSlot(5);
+                addSlot(8);
             }
         }
         
@@ -266,7 +250,11 @@
         
         switch (shopIndex) {
             case 0:
-                drawSlots();
+                // With no unit in the list there is nothing to show or buy, so only the cover and
+                // the OK and back images are drawn.
+                if (hasCurrentUnit()) {
+                    drawSlots();
+                }
                 break;
             default:
                 break;
@@ -759,7 +747,7 @@
                 timer = 0;
                 break;
             case Constants.KEY_NUM7:
-                if (inputLocked) {
+                if (inputLocked || slotCount == 0) {
                     return;
                 }
                 // Steps to the previous unit and wraps around. Example: with slotCount 3, page 0
@@ -768,9 +756,17 @@
                 if (pageIndex < 0) {
                     pageIndex = slotCount - 1;
                 }
+                // A target level chosen on the previous unit does not carry over: phase 2 drops
+                // back to phase 1 as it does on the right soft key.
+                if (phase == 2) {
+                    phase = 1;
+                    flashIndex = 0;
+                    cursorPos[1] = 0;
+                    timer = 0;
+                }
                 break;
             case Constants.KEY_NUM9:
-                if (inputLocked) {
+                if (inputLocked || slotCount == 0) {
                     return;
                 }
                 // Steps to the next unit and wraps from slotCount-1 back to 0.
@@ -778,6 +774,12 @@
                 if (pageIndex >= slotCount) {
                     pageIndex = 0;
                 }
+                if (phase == 2) {
+                    phase = 1;
+                    flashIndex = 0;
+                    cursorPos[1] = 0;
+                    timer = 0;
+                }
                 break;
             default:
                 break;
@@ -789,6 +791,11 @@
      */
     void handleAction(int key) {
         int cost = 0;
+        // Every action below reads or writes the current unit's levels, so nothing is done when
+        // the page holds no unit.
+        if (!hasCurrentUnit()) {
+            return;
+        }
         switch (key) {
             case Constants.KEY_SOFT_RIGHT:
                 if (phase == 2) {
@@ -934,9 +941,30 @@
 
     /**
      * Returns base plus bought bonus for one stat of the current unit, the same value drawStats
-     * shows for stats other than 2, 6 and 8.
+     * shows for stats other than 2, 6 and 8. Returns 0 when the page holds no unit.
      */
     int getSlotValue(int slot) {
+        if (!hasCurrentUnit()) {
+            return 0;
+        }
         return game.boardView.getStats(slotIds[pageIndex])[slot] + calcBonus(slotIds[pageIndex], slot);
     }
+
+    /**
+     * Returns true when pageIndex points at a filled entry of the current slot list.
+     */
+    boolean hasCurrentUnit() {
+        return pageIndex >= 0 && pageIndex < slotCount && slotIds[pageIndex] != -1;
+    }
+
+    /**
+     * Appends a unit id to the slot list. Ids that do not fit in slotIds are dropped instead of
+     * being written past the end.
+     */
+    void addSlot(int id) {
+        if (slotCount < slotIds.length) {
+            slotIds[slotCount] = id;
+            slotCount++;
+        }
+    }
 }
